The system message list looks the same before and after a message has been read. After tapping a message, looking at its detail and coming back, the user has no hint which messages they have already opened, so in a long list they keep reopening the same ones. The list should mark every message the user has opened from it, for example by drawing it dimmed, and keep that mark right while rows are recycled during scrolling. Tapping a message must still open the same detail screen as today.

Today every row is bound the same way. `bindView` shows or hides the image, sets the title and content, and puts a fresh `SystemMessageClickListener` carrying the model on the row's container. Nothing in the adapter remembers that a row was tapped. The listener goes straight to the detail screen and the row keeps its look, so nothing can separate an opened message from an unopened one.

The need is a per-message "opened" state that the adapter owns, and that `bindView` turns into a visible difference. The adapter is the right owner. It creates the click listener for each row, it knows the model behind that row at tap time, and it is the only place where the row's look is decided. The activity builds the adapter with itself as context and hands the rest to it, so it needs to do nothing new.

To record the tap without changing the detail flow, I wrap the existing listener rather than replace it. The new container listener first calls `onClick` on a `SystemMessageClickListener` built exactly as today, with `this` and the model. Then it adds the model to the opened set and dims the row it was bound to. The existing listener is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and can be held and called through that type. If the detail call throws, for instance because the context is not the activity the listener expects, the message is not marked. That is the honest result. Marking the row in place, instead of asking the list to redraw, keeps the change inside what the file already uses. The tap happens on the holder that is bound to that model, so updating that holder is right.

How to key the state is the real choice. I could key it by position, but positions shift as soon as the list is reloaded or reordered. I could also key it by title and content, but two announcements with the same text would then share one mark. I use a set built on an `IdentityHashMap`, so each loaded model object has its own mark no matter how the model class defines equality. The cost is that a reload that hands in new model objects starts with everything unopened again. I state this in the field comment and the class comment rather than hide it. Persisting read state would need an identifier and storage this adapter does not have.

For the look, I set alpha on the title, image and content views to `OPENED_ALPHA` (0.5) for opened messages and to 1 for all others. Alpha needs no new resources or colours, and it treats the optional image the same as the text. `View.setAlpha(float)` needs API 11, which the app's minimum SDK probably already meets, but that still has to be checked.

Recycling is the edge case that matters most. `getView` reuses `convertView` with its stored `ViewHolder`, so a row that was dimmed for one message can be handed to another. The image branch already deals with the same problem by setting visibility in both cases. The new `applyOpenedState` follows that rule: it always sets alpha, never only when opened. I call it on every bind, and I extend the `bindView` doc comment to say so.

An example with present behaviour: messages A and B, the user taps A, the detail opens, the user returns. Both rows show at full opacity, and nothing marks A. With the change, tapping A still runs `SystemMessageClickListener` for A, A joins `openedMessages`, and its title, image and content drop to alpha 0.5. If the user then scrolls so that A's recycled row is bound to B, `openedMessages.contains(B)` is false and the views go back to alpha 1. When A scrolls back into view, whichever row receives it is dimmed again.

Beyond `bindView`, the change needs the `java.util` imports for `Collections`, `IdentityHashMap` and `Set`, the constant and the set as fields, and a rewritten class comment. That comment now says the container listener hands the tap to a `SystemMessageClickListener` and then records it. The inline comment on the listener now says taps open and mark the message shown. The constructor, `getView`, the `ViewHolder` and its public constructor keep their signatures, so the activity's `new SystemMessageAdapter(SystemMessageActivity.this)` and the listener's constructor call still fit.

A test should pin down three things. A tap still reaches `SystemMessageClickListener` with the bound model. The tapped row's three views end at alpha 0.5. A recycled holder bound to an unopened model comes back at alpha 1. It should also check that two distinct models with equal fields keep separate marks.

@@ -1,8 +1,10 @@
 /*
  * Lists system messages with a title, optional image and content. A tap on a message leads to its
- * detail screen. Each bind attaches a new SystemMessageClickListener to the row's container,
- * carrying that message's model. The listener casts the adapter's context to
- * SystemMessageActivity, so this adapter must be created with that activity.
+ * detail screen and marks the message as opened; opened rows are drawn dimmed for as long as the
+ * adapter keeps that model object. Each bind attaches a new listener to the row's container that
+ * hands the tap to a SystemMessageClickListener carrying that message's model and then records it.
+ * That listener casts the adapter's context to SystemMessageActivity, so this adapter must be
+ * created with that activity.
  */
 package com.talrotec.mall.ui.main.adapter;
 
@@ -20,7 +22,22 @@
 import com.talrotec.mall.model.SystemMessageModel;
 import com.talrotec.mall.ui.common.adapter.BaseListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SystemMessageAdapter extends BaseListAdapter<SystemMessageModel> {
+
+    /** Alpha applied to the title, image and content of a message the user has already opened. */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Models opened from this list, compared by identity so that two messages with the same text
+     * keep separate marks. A reload that hands in new model objects starts with every message
+     * unopened again.
+     */
+    private final Set<SystemMessageModel> openedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<SystemMessageModel, Boolean>());
 
     public SystemMessageAdapter(Context context) {
         super(context);
@@ -39,7 +56,8 @@
 
     /**
      * Both image branches set visibility explicitly, so a recycled row that showed an image hides
-     * it again when the new message has none.
+     * it again when the new message has none. The opened look is likewise set for every message,
+     * so a recycled row that was dimmed does not stay dimmed for an unopened one.
      */
     private void bindView(SystemMessageModel model, ViewHolder holder) {
         if (TextUtils.isEmpty(model.getImgUrl())) {
@@ -52,10 +70,31 @@
         }
         holder.titleView.setText(model.getTitle());
         holder.contentView.setText(model.getContent());
+        applyOpenedState(holder, openedMessages.contains(model));
 
         // The listener goes on the container, not on the whole row. It is replaced on every bind
-        // so that taps open the message currently shown.
-        holder.container.setOnClickListener(new SystemMessageClickListener(this, model));
+        // so that taps open, and mark, the message currently shown.
+        final SystemMessageModel boundModel = model;
+        final ViewHolder boundHolder = holder;
+        final View.OnClickListener detailListener = new SystemMessageClickListener(this, model);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailListener.onClick(v);
+                openedMessages.add(boundModel);
+                applyOpenedState(boundHolder, true);
+            }
+        });
+    }
+
+    /**
+     * Sets the row's look for an opened or unopened message. Both cases set the alpha.
+     */
+    private void applyOpenedState(ViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        holder.titleView.setAlpha(alpha);
+        holder.imageView.setAlpha(alpha);
+        holder.contentView.setAlpha(alpha);
     }
 
     /**
